The device list page shows the names for one category only, fixed by the page that opened it. Someone who picked the wrong category, or wants to compare two, has to go back and start again each time. Let the user switch to another category from the title of this page, with some visible sign that the title can be tapped. Title, rows and what a tapped row passes on must all follow the chosen category, and the choice should survive rotation. The page should still open on the category it is given.

The page reads the category from the TYPE extra once, inside init. That one local value sets the title from device_class_type and picks the branch of a nine-way switch, which hands one of the fliter_name arrays to the adapter. Nothing afterwards can change it, because the category exists only as a local variable in a method meant to run once. The category page starts this one with its own viewType as that extra, so today the only way to another list is back through that page.

The data for a better flow is already here. Binding fills all nine name arrays and the full array of category titles, whichever category is requested. The user looks at one list while the other eight sit in memory. What is missing is a way to ask for another one and a piece of code that can show a category more than once.

So I want two things: the loading of a category as a step that can be repeated, and a chooser that calls it. The title is the natural place for the chooser. It is a Button already, it names the current category, and using it needs no layout change. A row of tabs or a spinner would need a new view in the layout resource, and nine titles would probably crowd a phone screen.

For the repeatable step, the switch becomes a table of the nine arrays in category order, and a showCategory method does the title, adapter and rows. Every branch of the switch does the same thing with a different array, so an index says it all. The table has to be built after ButterKnife.bind, since the array fields are filled there; building it in a field initialiser would capture nine nulls.

I do not want to call Updata repeatedly on one adapter. Whether it replaces its rows or appends to them is up to the adapter, and this page has only ever called it once per instance. A fresh Devices_type_itemAdapter per category avoids the question. It also suits the list settings: the RecyclerView is marked setHasFixedSize(true), so a plain data change does not ask for a new measurement, while setAdapter does request a layout. A new list also starts at its first row instead of halfway down.

The cost of a fresh adapter is that the row listener must be attached each time, so that code belongs in showCategory too. It opens BindingDeviceActivity with the viewType and position that the adapter reports. The adapter is handed the category index along with the names and gives it back as viewType, so the extras follow the category without further work.

Take TYPE 3. At present the title is device_class_type[3], the rows come from fliter_name3, and tapping the row at position 2 sends 3 and 2. With the new code the page opens in the same state, apart from a small downward triangle after the title. If the user taps the title and picks the entry at index 5, the title becomes device_class_type[5], the rows come from fliter_name5, and the row at position 2 sends 5 and 2.

The triangle is a deliberate visible change, since a title that silently reacts to taps would hardly be found. I prefer a character in the text to a drawable, because it takes the colour and size of the title whatever the layout sets. It is written as a Unicode escape so that source encoding cannot damage it.

Out-of-range values deserve care. A TYPE outside the bounds of device_class_type throws today at the title lookup, and showCategory does that same lookup first, so it still throws. A value inside those bounds but above 8 gives a title and an empty list today, because no case matches; the bound against the table keeps that. The chooser should not lead people to such empty pages, so it offers only as many titles as there are name arrays, and also copes with fewer titles than arrays. If the page was opened on a category beyond that count, nothing is ticked.

For the tap itself I wire the title in code to onViewClicked and give that method a new case. The generated binding class already calls onViewClicked for the back button, so the method keeps its name and signature, and that class needs no new click binding. The title also gets the same isFastClick check as the back button. Setting the listener from code makes the view clickable even if the layout says otherwise.

Picking the category that is already on screen should only close the dialog. Rebuilding the list there would throw away the scroll position for nothing, so the handler compares the choice with the current category first.

Rotation is the part that is easy to miss. A recreated activity gets the same launch extra, so without saved state someone who moved from 3 to 5 would land on 3 again. init receives no Bundle, so I store the category in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate. This relies on the base class running init during creation, which is probably so given how the page is built but should be checked. Writing the choice back into the launch intent would be shorter, but it does not reliably survive the process being killed.

The dialog has to go when the page does. This page can close on an EventBus message, as its header comment says, and that may happen while the chooser is open; rotation destroys the activity too. Either would leak the dialog's window, so onDestroy dismisses it before the views are unbound. After a rotation the chooser is simply closed, which I find acceptable.

A test should open the page with TYPE 3 and check the title and rows, switch to 5 and check both again, then tap a row and confirm that the started intent carries 5 and the row's position. It should recreate the activity after the switch and expect 5, not 3. Two smaller cases are worth pinning: choosing the current category leaves the adapter instance alone, and finishing with the chooser open leaves no window behind.

@@ -4,10 +4,14 @@
  * adapter. Tapping a row opens BindingDeviceActivity, passing the adapter's viewType and position.
  * Like the category page, this page registers with EventBus in init, closes on message code 6 or
  * bangdingyitiji, and unregisters in onDestroy.
+ * The TYPE extra only gives the starting category: tapping the title offers the others, and the
+ * one chosen there is kept when the activity is recreated.
  */
 package com.zalleren.jchealth.public_activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +38,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class Devices_Type_itemActivity extends BaseActivity {
+    private static final String STATE_CATEGORY = "category";
+    // Small downward triangle after the title, the sign that it can be tapped.
+    private static final String TITLE_MARK = " \u25BE";
+
     Devices_type_itemAdapter devices_typeAdapter;
     @BindView(R.id.title)
     Button title;
@@ -67,6 +77,12 @@
 
     protected Unbinder unbinder;
 
+    // The fliter_name arrays in category order, built in init once they are bound.
+    private String[][] namesByCategory;
+    // The category on screen, an index into device_class_type.
+    private int category;
+    private AlertDialog categoryDialog;
+
     @Override
     public int layoutId() {
         return R.layout.activity_devices_type_item;
@@ -79,48 +95,35 @@
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
+        namesByCategory = new String[][]{
+                fliter_name0, fliter_name1, fliter_name2,
+                fliter_name3, fliter_name4, fliter_name5,
+                fliter_name6, fliter_name7, fliter_name8
+        };
+        title.setOnClickListener(this::onViewClicked);
         health_edit_Recy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         health_edit_Recy.removeItemDecoration(new ItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_0)));
         health_edit_Recy.addItemDecoration(new ItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_0)));
-        devices_typeAdapter = new Devices_type_itemAdapter(this);
         health_edit_Recy.setHasFixedSize(true);
         health_edit_Recy.setNestedScrollingEnabled(false);
+        showCategory(getIntent().getIntExtra("zallelin_jchealthapp_new1TYPE", 0));
+    }
+
+    /**
+     * Example: category 3 sets the title to device_class_type[3] and loads fliter_name3. A value
+     * outside device_class_type's bounds throws. A value within those bounds but above 8 gives a
+     * title and an empty list.
+     */
+    private void showCategory(int category) {
+        title.setText(device_class_type[category] + TITLE_MARK);
+        this.category = category;
+        // A new adapter per category starts the list at its first row and has it measured again.
+        devices_typeAdapter = new Devices_type_itemAdapter(this);
         health_edit_Recy.setAdapter(devices_typeAdapter);
-        // Example: TYPE 3 sets the title to device_class_type[3] and loads fliter_name3. A value
-        // outside device_class_type's bounds throws on the next line. A value within those bounds
-        // but above 8 gives a title and an empty list.
-        int intent = getIntent().getIntExtra("zallelin_jchealthapp_new1TYPE", 0);
-        title.setText(device_class_type[intent]);
-        switch (intent) {
-            case 0:
-                // The adapter also receives the category index, which comes back as viewType when
-                // a row is tapped.
-                devices_typeAdapter.Updata(fliter_name0, intent);
-                break;
-            case 1:
-                devices_typeAdapter.Updata(fliter_name1, intent);
-                break;
-            case 2:
-                devices_typeAdapter.Updata(fliter_name2, intent);
-                break;
-            case 3:
-                devices_typeAdapter.Updata(fliter_name3, intent);
-                break;
-            case 4:
-                devices_typeAdapter.Updata(fliter_name4, intent);
-                break;
-            case 5:
-                devices_typeAdapter.Updata(fliter_name5, intent);
-                break;
-            case 6:
-                devices_typeAdapter.Updata(fliter_name6, intent);
-                break;
-            case 7:
-                devices_typeAdapter.Updata(fliter_name7, intent);
-                break;
-            case 8:
-                devices_typeAdapter.Updata(fliter_name8, intent);
-                break;
+        if (category < namesByCategory.length) {
+            // The adapter also receives the category index, which comes back as viewType when
+            // a row is tapped.
+            devices_typeAdapter.Updata(namesByCategory[category], category);
         }
         // viewType and the row position go to BindingDeviceActivity under the TYPE and Posion
         // keys. This page stays open underneath until a close event arrives or the user presses
@@ -133,6 +136,36 @@
         });
     }
 
+    private void chooseCategory() {
+        // Offers only the categories that have a name list.
+        int count = Math.min(device_class_type.length, namesByCategory.length);
+        String[] choices = Arrays.copyOf(device_class_type, count);
+        categoryDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, category < count ? category : -1, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != category) {
+                        showCategory(which);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the category from the TYPE extra.
+        int saved = savedInstanceState.getInt(STATE_CATEGORY, category);
+        if (saved != category) {
+            showCategory(saved);
+        }
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         if (Utils.isFastClick(view.getId())) {
@@ -141,6 +174,9 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.title:
+                chooseCategory();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -163,6 +199,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The page can close while the category dialog is still open.
+        if (categoryDialog != null) categoryDialog.dismiss();
 
         if (unbinder != null) unbinder.unbind();
     }
